Asking for the news feed by voice silences whatever is playing before the news list has been fetched. If the fetch fails, the driver hears only a network error, then silence. Current playback should end only once fetched news is ready to replace it.

openXmlyNewLayer calls stopMusicByCar as soon as the network check passes and needPlay is true, and only then subscribes to getDailyListen. The stop is therefore tied to the request, not to its result. An open network does not guarantee that the fetch succeeds, so a failure at that point has already cost the listener their music with nothing to take its place.

I want the stop to happen in the subscriber's onSuccess, inside the branch that has a MusicPlaying instance, because that is where the news list really replaces the old one. Resuming the old playback from onError would be the alternative, but that means remembering what was playing and whether it was playing at all. Not stopping early is simpler. The call has to come before checkAndSetMusicType("xmly"), so that it still acts on the old source and not on the freshly set news album.

Take a song playing, needPlay true and a fetch that ends in an error: today the song is stopped and stays stopped; afterwards the stop is never reached and the song continues. With a successful fetch, today the song falls silent for the length of the request; afterwards it plays on until the list arrives, then stops, and the news type and album are set. That longer overlap is audible and intended. If getMusicPlaying returns null, no news can start, so nothing is stopped either, which differs from today. A successful but empty list still stops playback, as it does now.

The stop now runs on whichever thread delivers onSuccess. That is probably the main thread, but it should be checked that stopMusicByCar is safe there. The comments describing the old order need to follow. A test should pin down that an error leaves stopMusicByCar uncalled, that success calls it once before the music type changes, and that needPlay false never calls it.

@@ -1,8 +1,8 @@
 /*
  * Voice control for the xmly daily-listen news feed and its layer. play opens the feed with
- * playback: it checks the network, speaking an error and stopping if there is none. It then stops
- * current car playback, fetches the daily-listen list from MusicSource and passes it to
- * OpenNewsSingleSubscriber. On success the subscriber builds an album with id "1000000002" under
+ * playback: it checks the network, speaking an error and stopping if there is none. It then
+ * fetches the daily-listen list from MusicSource and passes it to OpenNewsSingleSubscriber. On
+ * success the subscriber stops current car playback, builds an album with id "1000000002" under
  * type "xmly" and loads the list from index 0. It schedules item 0 to play 400 ms after the
  * voice-destroy callback, posts a list-change event and pushes XmlyDailyListenLayer. close stops
  * playback only when that same album id is playing, so open and close are linked through the
@@ -150,9 +150,12 @@
         public void onSuccess(@NonNull List<AudioInfo> audioInfo) {
             if (needPlay) {
                 MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-                // With no MusicPlaying instance, nothing is loaded or played, but the layer below
-                // is still shown.
+                // With no MusicPlaying instance, nothing is stopped, loaded or played, but the
+                // layer below is still shown.
                 if (musicPlaying != null) {
+                    // Existing playback is stopped only once the list has arrived, so a failed
+                    // fetch leaves it running. This comes before the switch to the news type.
+                    player.stopMusicByCar();
                     // The type is set before the album and list, so closeXmlyNewsLayer's "xmly"
                     // check matches this playback.
                     musicPlaying.checkAndSetMusicType("xmly");
@@ -194,11 +197,8 @@
             TTSPresenter.getPresenter(context).naviSpeak(context.getResources().getString(R.string.mirror_net_exception));
             return;
         }
-        if (needPlay) {
-            // Existing playback is stopped before the fetch, so it ends even if the fetch later
-            // fails.
-            stopMusicByCar();
-        }
+        // Existing playback is left running during the fetch; with needPlay true the subscriber
+        // stops it on success.
         MusicSource.get().getDailyListen().subscribe(new OpenNewsSingleSubscriber(needPlay, this));
     }
 }
